On the password reset screen, the wait before another verification code can be requested is lost whenever the system recreates the activity, for example on rotation. The new screen offers the send button straight away, so a user can ask for a second code seconds after the first, while the old countdown runs on against a screen that is gone. The wait should carry on across recreation with only the time that is really left, and nothing should keep counting for a destroyed screen. A fresh opening of the screen should behave as it does now.

The wait exists only inside timerCountDown. It builds a CountDownTimer of 60 * 1000 ms, holds it in a local variable, and each tick makes tvSendCode unclickable. Nothing outside that method knows that a countdown is running or when it ends. onCreate looks the views up again and does nothing more with savedInstanceState after that, so a recreated activity gets a new tvSendCode that no timer is holding back. The old timer cannot be reached from the class either, so it goes on ticking against the previous instance's view.

What has to survive is a point in time, not a count. I keep the moment at which the next code may be requested, write it into the instance state, and work out the remainder when the activity comes back. Saving the remaining milliseconds would be slightly wrong, because the time between saving and restoring would not be counted, and several rotations in a row would stretch the wait. With a fixed end moment, any number of recreations ends at the same instant.

For the clock I take SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It goes on through device sleep and is not moved when the user changes the time, so the wait can neither be skipped nor lengthened that way. Its one weakness is that it restarts at boot, but ordinary instance state is not meant to outlive a reboot, so the two fit together.

A static field would be the other easy route, and it would even cover leaving the screen and opening it again. I decide against that. It would carry one visit's wait into the next one, where the user may well be entering a different phone number, and FindPasswordActivity.start(this) from LoginActivity should go on giving a fresh screen. Instance state matches the problem exactly: the same screen, rebuilt by the system.

Take a code request that succeeds when the clock reads 100,000 ms, followed by a rotation at 118,700 ms. Under the present lines the new activity starts no timer, so the button can be used at once, although 41,300 ms of the wait are left. With the change the saved moment is 160,000, the remainder is 41,300, and timerCountDown runs for that long. If the activity is instead rebuilt at 165,000 ms, the remainder is negative and no timer starts, which is right. A saved state from before any request holds 0, which also gives nothing to resume.

The timer has to become a field so that onDestroy can cancel it. That brings up one more case: two quick taps can send two requests before the first answer arrives, and each answer starts a countdown. With a single field the first timer would be overwritten and would escape the cancel, so timerCountDown cancels any earlier one before it creates the next. The later answer then sets the end moment, and only one timer is ever touching the button.

The duration becomes a parameter, since a resumed countdown is shorter than a new one. The 60 seconds move into a constant that the success callback uses both for the end moment and for the length, so the two cannot drift apart. The comment about a fixed 60,000 ms in total would no longer be true, so it is reworded. One gap remains: if the activity is destroyed while the code request is still on its way, the answer probably reaches the old instance, and the new one does not learn of it. Closing that would mean changing how requests are tied to the screen, which is a separate matter.

A test should start a countdown, recreate the activity partway through, and check that the button is unclickable after the first tick and that the wait ends at the original moment, not a full minute later. It should also recreate after the wait has run out and expect a usable button, and confirm that a destroyed activity receives no more ticks. Whether the manifest lets this screen rotate still has to be checked, but the system can rebuild an activity for other reasons, so the saved moment is useful either way.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
     private EditText etConfimPassword;
     private EditText etCode;
     private TextView tvSendCode;
+
+    private static final String KEY_CODE_RESEND_AT = "code_resend_at";
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    private CountDownTimer countDownTimer;
+    // Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested.
+    // It is 0 until a code has been sent.
+    private long codeResendAt;
 
     /**
      * No extras are needed; the screen starts with empty fields.
@@ -56,6 +65,28 @@
         etConfimPassword = findViewById(R.id.et_confim_password);
         etCode = findViewById(R.id.et_code);
         tvSendCode = findViewById(R.id.tv_send_code);
+        if (savedInstanceState != null) {
+            // The screen was recreated: carry on with whatever is left of the countdown.
+            codeResendAt = savedInstanceState.getLong(KEY_CODE_RESEND_AT);
+            long millisLeft = codeResendAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                timerCountDown(millisLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,14 +163,19 @@
                 super.onExcute(result);
                 // The countdown starts only once the code request reaches onExcute, so a request
                 // that never gets there leaves the button usable.
-                timerCountDown();
+                codeResendAt = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                timerCountDown(CODE_INTERVAL);
             }
         });
     }
 
-    private void timerCountDown() {
-        // Runs for 60,000 ms in total and ticks every 1,000 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void timerCountDown(long millis) {
+        // Two quick taps can both get an answer; only the latest countdown may drive the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Runs for the given time and ticks every 1,000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setClickable(false);
